In `ClickSetQuestionPresenter`, `restoreAnswer` contains the same restore sequence twice, once for exam mode and once for the other mode. Both copies decode the stored picks, check the question, fill the view and show the same error toast. A change to how stored picks are read has to be made in both, and the real difference between the modes is hard to see. Please have the sequence exist only once, with the mode differences plainly visible. What the user sees must stay as it is in both modes, including for missing, empty or unreadable stored answers.

After setting the button text, `restoreAnswer` splits on `isExamMode()`. Each branch parses `userAnswer` with Gson into a `List<String>`, returns if `question` is null, calls `view.restoreAnswer` with the same four arguments, and catches any exception with the same toast. The second branch is guarded by `else if (!isExamMode())`, which only repeats the negation of the first condition and suggests a third case that does not exist.

Under the duplication there are just two real differences. In exam mode, an empty or missing `userAnswer` means nothing is filled in, whereas the other mode treats an empty one as an empty list and still goes on to the view. The other difference is that only the non-exam branch calls `view.setupChoices` afterwards. Everything else is common, including the fact that a null `qLog` leads to no restore in either mode: the exam check uses `qLog?.userAnswer.isNullOrEmpty()`, and the other branch is wrapped in `qLog?.let`.

So I take `qLog` into a local `log` first and return when it is null. Next comes an early return for exam mode with a null or empty `userAnswer`, placed around the comment that already describes that rule. What remains is one `try` block for both modes, with the `setupChoices` call under `if (!isExamMode())`. The local also removes the `qLog!!` assertions, because `log` is a non-null value that the compiler can track, unlike the inherited property.

I considered keeping the two branches and extracting only the Gson call. That would remove the repeated `TypeToken`, but the question check, the view call and the catch would still exist twice, and those are the parts that make the modes look more different than they are. Decoding still deserves its own small function, though, because the choice between an empty text and a JSON list would otherwise sit in the middle of the restore steps. `parsePicks` returns `emptyList()` for an empty string and otherwise runs the same `fromJson` call with the same list type. With the standard library's `emptyList()` in use, the `java.util.Collections` import has no purpose left.

Take a log whose `userAnswer` is `["a","b"]`. Today the exam branch decodes it to a list of `a` and `b` and passes that to `view.restoreAnswer`, and the other branch does the same and then passes the list and the log's status to `setupChoices`. With the merged sequence, the exam guard does not fire because the text is not empty, `parsePicks` yields the same two picks, and `setupChoices` still runs only outside exam mode.

Now take an empty `userAnswer`. Today exam mode skips the whole block, so neither view call follows, and the other mode passes an empty list to both. In the new flow exam mode returns at the guard, while the other mode reaches `parsePicks`, gets an empty list and makes both calls. That is why the guard has to include `isExamMode()`: returning on an empty text in every mode would stop an unanswered question outside the exam from getting its choices set up.

The order inside the `try` matters as well. Both branches decode before they look at `question`, so a text such as `abc`, which is not a JSON list, produces the toast even when the question is null. I keep decoding first for that reason. `parsePicks` catches nothing itself, so its exceptions reach the single handler in `restoreAnswer`, and the view calls stay inside the same `try`, because today an exception thrown by them also ends in the toast. A null `userAnswer` outside exam mode fails on the emptiness check inside the `try` today, and it still does, since the new guard lets it through in that mode.

Nothing has to change on the writing side. `onClickSetCompleted` keeps storing the picks and the status of 1 or 0 in `qLog` in exam mode, and the stored text is still read as a JSON list of strings. The constructor is untouched, so `ClickSetFragment`, which creates the presenter with its context and itself, needs no adjustment. The new function is private, so the presenter gains no public surface.

A test with a fake `ClickSetView` should pin both modes against three stored texts: `["a","b"]`, the empty string and `abc`. In exam mode it should expect one `restoreAnswer` call on the view for the first text and none for the other two, and never a `setupChoices` call. Outside exam mode it should expect both calls for the first two texts and neither for `abc`. A null `qLog` should give no restore call in either mode. Setting up the log and the mode probably depends on how `BaseQuestionPresenter` exposes them, which still has to be checked.

@@ -11,7 +11,6 @@
 import com.google.gson.reflect.TypeToken
 import com.belvatia.activity.toast
 import com.belvatia.activity.ui.questions.base.BaseQuestionPresenter
-import java.util.Collections
 
 class ClickSetQuestionPresenter(
     private val context: Context?,
@@ -22,41 +21,21 @@
         view.applyMode(getAnswerMode())
         super.restoreAnswer()
         view.setButtonText(if (isLastQuestion()) "完成" else "下一题")
-        if (isExamMode()) {
+        val log = qLog ?: return
+        if (isExamMode() && log.userAnswer.isNullOrEmpty()) {
             // In exam mode a missing or empty stored answer leaves the page unfilled, and saved
             // picks come back without any setupChoices call.
-            if (!qLog?.userAnswer.isNullOrEmpty()) {
-                try {
-                    val gson = Gson()
-                    val answer = gson.fromJson<List<String>>(
-                        qLog?.userAnswer!!,
-                        object : TypeToken<List<String>>() {}.type
-                    )
-                    val question = question ?: return
-                    view.restoreAnswer(question, qLog!!, answer, isLastQuestion())
-                } catch (e: Exception) {
-                    context?.toast("啊哦～解析错误～")
-                }
+            return
+        }
+        try {
+            val answer = parsePicks(log.userAnswer)
+            val question = question ?: return
+            view.restoreAnswer(question, log, answer, isLastQuestion())
+            if (!isExamMode()) {
+                view.setupChoices(question, answer, log.status)
             }
-        } else if (!isExamMode()) {
-            qLog?.let {
-                try {
-                    val answer: List<String> =
-                        if (it.userAnswer.isNotEmpty()) {
-                            Gson().fromJson<List<String>>(
-                                it.userAnswer,
-                                object : TypeToken<List<String>>() {}.type
-                            )
-                        } else {
-                            Collections.emptyList()
-                        }
-                    val question = question ?: return
-                    view.restoreAnswer(question, qLog!!, answer, isLastQuestion())
-                    view.setupChoices(question, answer, qLog!!.status)
-                } catch (e: Exception) {
-                    context?.toast("啊哦～解析错误～")
-                }
-            }
+        } catch (e: Exception) {
+            context?.toast("啊哦～解析错误～")
         }
     }
 
@@ -83,4 +62,15 @@
             qLog?.status = if (correct) 1 else 0
         }
     }
+
+    // An empty text stands for no picks; an unreadable one throws, and restoreAnswer reports it.
+    private fun parsePicks(stored: String): List<String> {
+        if (stored.isEmpty()) {
+            return emptyList()
+        }
+        return Gson().fromJson<List<String>>(
+            stored,
+            object : TypeToken<List<String>>() {}.type
+        )
+    }
 }
